During a scheduled downtime the maintenance screen only says we will be back "shortly", even when the code that opens it knows the planned end. Let callers optionally supply that end time, and show it in the user's local time so people know when to return. Without a time, or once it has passed, the current wording should stay, as should the other maintenance types.

For SCHEDULED_DOWNTIME the description is a fixed string that ends in "will be back shortly". startMaintenanceActivity takes only the type and isLoggedIn, and it sends them as the "type" and "logged_in" extras. A caller that knows when the downtime ends therefore has no way to pass that on. A user who reads "shortly" cannot tell ten minutes from tomorrow, and can only keep trying.

I want the launcher to accept an optional expectedEndMillis in epoch milliseconds and put it in the intent only when it is not null. A ready-made description string would be more flexible, but every caller would then have to handle wording and time formatting, while this screen already owns its texts. An instant also leaves the formatting to the device that shows it. DateUtils.formatDateTime takes the activity as context, so it follows the device's time zone and its 12- or 24-hour setting.

The new parameter defaults to null, so Kotlin callers that pass two arguments still compile. The program also contains Java code, and Java does not see Kotlin default arguments, so I add JvmOverloads to keep the two-argument form available there as well. On the reading side, a missing "expected_end" becomes 0. That value is never later than the current time, so one comparison covers both an absent end and one that has passed. An end exactly equal to the current time also keeps the old sentence, because promising a return at this very moment helps nobody.

Take a downtime that ends at 15:30 today, opened at 14:00 on a US English device with a 12-hour clock. Today the description is "We’re cooking up something new and will be back shortly", whatever the caller knows. With the end supplied, it becomes "We’re cooking up something new and expect to be back by" followed by 3:30 PM. If the screen opens at 16:00 with that same end, it falls back to the "shortly" sentence. When the end falls on another day, a bare time would mislead, so I add the date with an abbreviated month whenever DateUtils.isToday returns false. UPGRADE_REQUIRED and DISABLED keep their own branches and ignore the extra.

The file's opening comment says that startMaintenanceActivity packs two extras, which stops being true, so it has to describe the optional third one. The sentence is worked out when the description is built, so a screen left open past the end keeps showing the old time until it is created again; I accept that for a notice like this. Tests should pin the unchanged "shortly" text for an absent end and for a past one, a time without a date for an end later today, a date for an end tomorrow, and the unchanged upgrade text when an end is supplied. They should fix the locale and time zone, because the formatted part depends on both.

@@ -4,13 +4,15 @@
  * bars. It then registers observers for view state, loading and URL opening, and posts one
  * ViewState built from the type, which the state observer renders when the value is delivered. The
  * dismiss area and the retry button hand their clicks to listeners built around this activity.
- * startMaintenanceActivity packs the two extras that this screen reads.
+ * startMaintenanceActivity packs the extras that this screen reads. "expected_end" is optional and
+ * only affects the description of a scheduled downtime, which then names the time it should end.
  */
 package com.lanbetor.meal.ui.maintenance
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import com.lanbetor.data.client.MaintenanceException.MaintenanceType
 import com.lanbetor.meal.R
@@ -94,7 +96,7 @@
             val description = when (viewModel.maintenanceType) {
                 MaintenanceType.DISABLED -> "The Platewise app isn\u2019t available at the moment"
                 MaintenanceType.UPGRADE_REQUIRED -> "There is an app update available right now. Please upgrade today."
-                MaintenanceType.SCHEDULED_DOWNTIME -> "We\u2019re cooking up something new and will be back shortly"
+                MaintenanceType.SCHEDULED_DOWNTIME -> scheduledDowntimeDescription()
                 else -> null
             }
 
@@ -120,13 +122,37 @@
         findViewById<View>(R.id.button_retry).setOnClickListener(MaintenanceRetryClickListener(this))
 
     }
+
+    private fun scheduledDowntimeDescription(): String {
+        // A missing extra reads as 0, which counts as an end that has already passed.
+        val expectedEnd = intent?.getLongExtra("expected_end", 0L) ?: 0L
+        if (expectedEnd <= System.currentTimeMillis()) {
+            return "We\u2019re cooking up something new and will be back shortly"
+        }
+
+        // The time alone is enough for today; any other day needs its date as well.
+        val flags = if (DateUtils.isToday(expectedEnd)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        val end = DateUtils.formatDateTime(this, expectedEnd, flags)
+        return "We\u2019re cooking up something new and expect to be back by $end"
+    }
 }
 
 /**
  * Opens the maintenance screen for the type; isLoggedIn reaches it as the "logged_in" extra.
+ * expectedEndMillis is the planned end of a scheduled downtime in epoch milliseconds, or null if
+ * it is not known; the other types ignore it.
  */
-fun Activity.startMaintenanceActivity(type: MaintenanceType, isLoggedIn: Boolean) {
+@JvmOverloads
+fun Activity.startMaintenanceActivity(type: MaintenanceType, isLoggedIn: Boolean, expectedEndMillis: Long? = null) {
     // The enum goes in as a Serializable extra under "type", the key that onCreate reads back with
     // getSerializable.
-    startActivity(Intent(this, MaintenanceActivity::class.java).putExtra("type", type).putExtra("logged_in", isLoggedIn))
+    val maintenanceIntent = Intent(this, MaintenanceActivity::class.java).putExtra("type", type).putExtra("logged_in", isLoggedIn)
+    if (expectedEndMillis != null) {
+        maintenanceIntent.putExtra("expected_end", expectedEndMillis)
+    }
+    startActivity(maintenanceIntent)
 }
